The attachment icons can only be fetched one by one, as plain ids for Excel, PDF, PPT, Word and unknown files. Every screen that shows an attachment has to work out the right one itself, so two lists can show different icons for the same file. We want one shared answer: given a file name, the matching icon for Word, Excel, PowerPoint and PDF files, in any letter case, and the unknown icon for everything else. Existing ids must keep working.

The class hands out drawable ids and nothing more. For attachments it has file_list_excel, file_list_pdf, file_list_ppt, file_list_unknow and file_list_word, and nothing beside them says which file types each one covers or that file_list_unknow is the one to fall back on. The rule that turns a file into an icon therefore lives with the callers. AttachmentFileAdapter sets the word and ppt icons and uses file_list_unknow in an else branch, while TaskDetailAttachmentListAdapter picks the excel and pdf icons in its own code. Two such rules can drift apart without any compile error.

I want the rule to sit beside the ids it chooses between, so I add a static method, fileListIcon, that takes a file name and returns one of the five ids. A lookup map would do the same job, but it is one more object to build and still needs a separate fallback. A switch on the extension keeps doc with docx, xls with xlsx and ppt with pptx, and its default branch is the fallback itself. I key on the name and not on a MIME type because a name is what an attachment row most probably has at hand; that still has to be checked when the adapters move over.

Today a caller holding "Report.XLSX" gets no help from this class: it must cut out the extension, deal with the upper case and then name file_list_excel itself. With the method, the text after the last dot is "XLSX", it is lowered to "xlsx", and the result is file_list_excel. For "notes.txt" the extension matches no case and the result is file_list_unknow, which a caller currently has to remember to choose.

The edge cases mostly concern the dot. Without a check, a file called simply "pdf" would be treated as if its whole name were the extension, because lastIndexOf returns -1 and the substring would start at 0. So a name with no dot returns file_list_unknow early, and null takes the same exit, since a row still needs some icon to draw. A name ending in a dot gives an empty extension and reaches the default. A path is fine too: in "v1.2/pdf" the text after the last dot is "2/pdf", which matches nothing. A URL with a query after the extension also ends up as unknown, and I accept that because the method promises to read names and paths only.

I lower the case with Locale.ROOT. None of the extensions handled now contains a letter that a device language would change, but the result should not start to depend on the phone's settings if another one is added later. This needs one import. The class comment speaks only of resources under their names, so it has to mention the new lookup, and the file_list_ group gets a comment naming the fallback and pointing to the method.

No id changes its name or value, so the adapters compile and show what they show now until someone switches them over. A test should pin each of the seven extensions to its id, one mixed-case name, a name with several dots such as "plan.v2.docx", and the four routes to file_list_unknow: null, no dot, a trailing dot and an unlisted type.

@@ -7,7 +7,12 @@
 
 import com.zenvonex.staff.R;
 
-/** The app's drawable resources under the names its callers use. */
+import java.util.Locale;
+
+/**
+ * The app's drawable resources under the names its callers use, and the choice of a file list icon
+ * from a file name.
+ */
 public final class DrawableIds {
     public static final int arrow_grey_down = R.drawable.arrow_grey_down;
     public static final int arrow_grey_up = R.drawable.arrow_grey_up;
@@ -23,6 +28,10 @@
     public static final int default_zenvonex_circle = R.drawable.default_zenvonex_circle;
     public static final int default_zenvonex_p9 = R.drawable.default_zenvonex_p9;
     public static final int dividing_soe3e3e3_w0_h1 = R.drawable.dividing_soe3e3e3_w0_h1;
+    /**
+     * The file_list_ icons stand for file types, with file_list_unknow for every type that has no
+     * icon of its own. {@link #fileListIcon} picks the right one for a file name.
+     */
     public static final int file_list_excel = R.drawable.file_list_excel;
     public static final int file_list_pdf = R.drawable.file_list_pdf;
     public static final int file_list_ppt = R.drawable.file_list_ppt;
@@ -52,4 +61,30 @@
     public static final int person_status_finish = R.drawable.person_status_finish;
     public static final int person_status_overtime = R.drawable.person_status_overtime;
     public static final int person_status_unfinish = R.drawable.person_status_unfinish;
+
+    /**
+     * Returns the file_list_ icon for a file name or path, judged by its extension in any letter
+     * case. Null, a name without a dot and any other type give file_list_unknow.
+     */
+    public static int fileListIcon(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return file_list_unknow;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return file_list_word;
+            case "xls":
+            case "xlsx":
+                return file_list_excel;
+            case "ppt":
+            case "pptx":
+                return file_list_ppt;
+            case "pdf":
+                return file_list_pdf;
+            default:
+                return file_list_unknow;
+        }
+    }
 }
